When a cloud authentication attempt ends in an unexpected runtime exception, the auth service never recovers. Every later request that needs a fresh token waits for the full lock timeout, is skipped without contacting the cloud, and so fails until the service object is recreated. One failed refresh should affect only the call that hit it. The next request must be able to refresh straight away.

The refresh in checkAccessToken is guarded by lock, a fair Semaphore with a single permit. After tryAcquire succeeds, the permit is handed back by hand in two spots: once before the early return when the token turns out to be valid already, and once after updateAccessTokenInfo returns. Both cover only normal completion. If isTokenValid or updateAccessTokenInfo throws an unchecked exception, control jumps past both release calls. The only catch on this try that I rely on is the one for InterruptedException, which does not match, so the exception leaves with the permit still taken.

With one permit, a single leak is permanent. Say a refresh for gateway A throws an IllegalStateException. Under the present lines the semaphore then sits at 0 permits. A later call for gateway A or B that finds no valid token waits POST_TIME_OUT + ADDITIONAL_THREAD_TIME, tryAcquire returns false, and no refresh is attempted, however healthy the network is by then. With the new lines the same exception still reaches the caller, but the semaphore is back at 1 on the way out, so the next call acquires at once and goes to the cloud. Such an exception is plausible: AuthByPki supplies its own executeAuthRequest, which builds headers and makes several postSync calls, and any of that work could probably throw something unchecked.

The fix is to put everything done while holding the permit in an inner try, with a single release in its finally. I prefer this to catching RuntimeException around the refresh, because that would turn a programming error into an ordinary authentication failure and change what callers get. I also don't want to add another manual release on a failure path, since scattered releases are what made this easy to miss. The early return needs no release of its own any more, because finally runs for it too.

Where the inner try starts matters. It has to sit inside the if, after tryAcquire has returned true. A finally on the outer try would also run when the wait times out or is interrupted, neither of which takes a permit. It would release one that was never acquired, the count would climb to 2, and two threads could hold permits together, leaving only the synchronized on updateAccessTokenInfo to keep their refreshes apart. With the nesting I have in mind, an interrupted wait still goes to the existing InterruptedException handler without touching the semaphore. The comment on the lock field should also state the obligation to give the permit back, so that a later change doesn't reintroduce the leak.

A test should use a subclass whose executeAuthRequest throws on the first call and returns a good reply on the second. It should check that the first auth call propagates the exception, and that the second reaches executeAuthRequest promptly instead of sitting out the timeout. A second case should have a waiter time out while another thread holds the permit, then confirm that only one refresh can still run at a time afterwards.

@@ -43,7 +43,8 @@
     protected static final String PATH_PREFIX_OVERSEA = "/open-access";
     /**
      * One permit lets only one thread refresh at a time; fairness hands the permit to waiters in
-     * arrival order.
+     * arrival order. The holder must give it back however the refresh ends, because with a lost
+     * permit every later refresh waits out the full timeout and is then skipped.
      */
     private final Semaphore lock = new Semaphore(1, true);
     /**
@@ -69,16 +70,20 @@
             // If the wait times out, no refresh is attempted and the final check below decides,
             // since another thread may have filled the cache meanwhile.
             if (lock.tryAcquire(POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
-                // Re-check after acquiring, because the previous holder may already have refreshed
-                // the token.
-                if (accessTokenInfoHolder.isTokenValid(requestGateWay)) {
-                    RunLog.i(getLogTag(), "token valid, no need cloud authentication");
+                try {
+                    // Re-check after acquiring, because the previous holder may already have
+                    // refreshed the token.
+                    if (accessTokenInfoHolder.isTokenValid(requestGateWay)) {
+                        RunLog.i(getLogTag(), "token valid, no need cloud authentication");
+                        return true;
+                    }
+                    RunLog.i(getLogTag(), "begin requesting cloud authentication");
+                    updateAccessTokenInfo(requestGateWay);
+                } finally {
+                    // Entered only once the permit is held, so a timed-out or interrupted wait
+                    // never releases a permit it did not get.
                     lock.release();
-                    return true;
                 }
-                RunLog.i(getLogTag(), "begin requesting cloud authentication");
-                updateAccessTokenInfo(requestGateWay);
-                lock.release();
             }
         } catch (InterruptedException e) {
             RunLog.e(getLogTag(), "checkAccessToken InterruptedException", e);
